The launcher start harness prints its checks but never acts on them. A run where native never receives the fixed textures, no heartbeat reaches the stub server, or the theme store lists nothing still exits 0, because only an exception fails the test. The heartbeat check can also report true when the anonymous id is empty, since any text contains an empty string. The run should fail, naming each false check, when any outcome is wrong, and it should also cover a few steps it currently trusts blindly. The printed start: lines should keep their wording.

Today the one test in Host walks the launcher through its start: it builds MainActivity, agrees the policy screen, drives the renderer, opens the theme store and stops the launcher. Most outcomes are turned into a boolean and concatenated onto a start: line, for example "start: fixed textures handed to native: false". The header comment says this outright: the checks are printed rather than asserted, so only an exception fails the run. Since main turns result.wasSuccessful() into the exit code, a run in which every check is false but nothing throws still exits 0. Anyone who uses this entry point in a script, or who only looks at the exit code, gets no signal at all.

The fix I want keeps the output readable and adds consequences. Every boolean outcome goes through one small method in Host that prints the same "start: label: value" line as today, counts the check and records the label when the value is false. After the last step the test prints how many checks passed and calls JUnit's fail with the failed labels joined by commas. main prints each failure's trace and exits 1 when the run is not successful, so the message reaches the console and the exit code without any change to main.

I considered asserting in place with assertTrue at each step. That would stop at the first false check. The later steps would then never run, and the output would no longer show the whole picture of one start. That picture is the point of this harness: if textures are missing, I still want to know whether the heartbeat went out and whether the store lists themes. Collecting and failing once at the end keeps every start: line and still fails the run. An exception in the middle still ends the test early, as it does now.

Keeping the printed text is easy because the existing lines already have the shape label plus ": " plus boolean. "policy agreed, launcher up with its GL view", "app list handed to native", "fixed textures handed to native" and "heartbeat sent with id " + id become labels, and the lines they print are character for character the same. The non-boolean lines stay as plain prints: the first line of the policy text, the theme count and "launcher stopped".

The heartbeat check has a real hole. It is read(heartbeats).contains(id), and read returns "" when the file does not exist. If AnonymousIdUtil.getAnonymousId gives an empty string, then "".contains("") is true, and an empty id also matches any heartbeat file. So with an empty id the check reports true whether or not anything was sent. The same expression is half of the loop's early-exit condition, so the loop can stop as soon as textures appear even though no heartbeat is proven. A null id would throw inside contains. I am moving this test into one helper, heartbeatSent. It requires a non-null, non-empty id before looking in the file, and both the loop condition and the final check use it, so they cannot drift apart. A separate "anonymous id present" check makes the reason visible when the id is missing, rather than leaving it to show up only as a failed heartbeat.

Two examples. First, a start where native logs initAppList but never initFixedTextures. Today the loop runs all 60 rounds, prints "start: fixed textures handed to native: false" and exits 0. With the change it prints the same line, later prints a count such as "7 of 8 checks passed", and the test fails with "start checks failed: fixed textures handed to native", so the process exits 1. Second, an empty anonymous id with no heartbeats file. Today the heartbeat line reads "start: heartbeat sent with id : true". With the change it reads "start: heartbeat sent with id : false", "anonymous id present" is false too, and both labels appear in the failure message.

I am also adding checks for steps that are currently trusted without any look. The policy result code is passed straight into receiveResult. If agreeing did not produce Activity.RESULT_OK, the launcher would probably not come up, and the only symptom would be a later null mView. So I read the result code once, check it against RESULT_OK, and pass that same value on, which keeps what receiveResult gets unchanged. This needs an import of android.app.Activity. I am assuming agree sets RESULT_OK. MainActivity's handling of the result still has to be checked to confirm that is the success value.

For the theme store, openThemeStore's recorded intent is used as-is. If openThemeStore started nothing, or something other than the store, the harness would still build a ThemeStoreActivity from whatever came back and carry on. A check that the intent exists and that its component class name is ThemeStoreActivity's makes that step honest. The component may be null for an implicit intent, so the condition tests for that before reading the class name. I am leaving the buildActivity call unchanged, so a missing intent still reaches it exactly as it does today. The check's verdict is simply recorded alongside it.

After the three-second drain, the store's list count is printed as before, and I am adding a check that ll_theme_list has at least one child. The stub server is started with the stub.themes directory and probably serves the themes in it. An empty store after a start against that server is therefore a failure worth reporting, not just a number worth printing. I am deliberately not checking an exact count, because the harness does not know how many themes the directory holds.

The bookkeeping lives in two instance fields of Host: a List of failed labels and an int count. JUnit builds a fresh Host for each test method, and Request.method runs only launcher, so the fields start empty on every run and need no reset. This needs imports of java.util.ArrayList and java.util.List, plus a static import of org.junit.Assert.fail alongside the existing static import of shadowOf. Calling fail throws an AssertionError, which JUnitCore records as an ordinary failure. main's existing forEach then prints its trace, with the joined labels in the message.

The header comment becomes false and has to be mended. It will say that each check is printed with its outcome and recorded, and that any false check fails the test after the last step, as does an exception. The comment on the wait loop also gains a note that an empty id never counts as received. The comment in main about the exit code carrying the test's outcome stays true as written.

What should pin this down is the harness itself, run in the failing cases. Against a stub data directory where heartbeats never arrive, the run should print every start: line, report the right passed-of-total count and exit 1, with the heartbeat label in the message. In a normal start, every check should print true, the summary should show all checks passed, and the exit code should stay 0. That confirms the added checks hold for a correct start and do not turn a good run into a failing one.

@@ -1,13 +1,15 @@
 /*
  * main starts the stub servers, runs only Host.launcher through JUnitCore so the Robolectric
  * runner hosts it, prints each failure's trace, and exits with 0 on success or 1 otherwise.
- * Host.launcher prints one start: line per step; its checks are printed rather than asserted, so
- * only an exception fails the run.
+ * Host.launcher prints one start: line per step; each check is printed with its outcome and
+ * recorded, and after the last step any false check fails the test, as does an exception.
  */
 package com.qualeren.metalboxlauncher;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import servers.StubServers;
 
@@ -72,6 +76,32 @@
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
         }
 
+        /** Labels of the checks that came out false, in the order they ran. */
+        private final List<String> failed = new ArrayList<>();
+
+        /** Number of checks run so far. */
+        private int checks;
+
+        /**
+         * Prints one start: line with the label and its outcome, as the steps always have, and
+         * records the label when the outcome is false so the test can fail once all steps ran.
+         */
+        private void check(String label, boolean ok) {
+            checks++;
+            System.out.println("start: " + label + ": " + ok);
+            if (!ok) {
+                failed.add(label);
+            }
+        }
+
+        /**
+         * True once the server has received a heartbeat carrying id. A null or empty id never
+         * counts, because every text, even an empty file, contains the empty string.
+         */
+        private static boolean heartbeatSent(File heartbeats, String id) throws Exception {
+            return id != null && !id.isEmpty() && read(heartbeats).contains(id);
+        }
+
         @org.junit.Test
         public void launcher() throws Exception {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,10 +114,12 @@
             TextView text = (TextView) ((android.widget.ScrollView) policy.findViewById(R.id.local_privacy_scroll)).getChildAt(0);
             System.out.println("start: policy screen shown: " + text.getText().toString().split("\n")[0]);
             LauncherStartTest.findButton(policy.getWindow().getDecorView(), policy.getString(R.string.agree)).performClick();
-            shadowOf(main.get()).receiveResult(request.intent, shadowOf(policy).getResultCode(), null);
+            int policyResult = shadowOf(policy).getResultCode();
+            check("policy agreed with RESULT_OK", policyResult == Activity.RESULT_OK);
+            shadowOf(main.get()).receiveResult(request.intent, policyResult, null);
             shadowOf(Looper.getMainLooper()).idle();
             MainActivity launcher = main.get();
-            System.out.println("start: policy agreed, launcher up with its GL view: " + (launcher.mView != null));
+            check("policy agreed, launcher up with its GL view", launcher.mView != null);
 
             // The surface callbacks are called directly with null GL and config objects and a
             // 1080×1920 size, as a GL thread would call them before drawing.
@@ -96,30 +128,41 @@
             File nativeLog = new File(launcher.getFilesDir(), "native_calls.log");
             File heartbeats = new File(System.getProperty("stub.data"), "heartbeats.jsonl");
             String id = AnonymousIdUtil.getAnonymousId(launcher);
+            check("anonymous id present", id != null && !id.isEmpty());
             // Up to 60 one-second rounds of frames, ending early once native has logged
-            // initFixedTextures and the server has received a heartbeat with this id.
-            for (int s = 0; s < 60 && !(read(nativeLog).contains("initFixedTextures") && read(heartbeats).contains(id)); s++) {
+            // initFixedTextures and the server has received a heartbeat with this id; an empty id
+            // never counts as received.
+            for (int s = 0; s < 60 && !(read(nativeLog).contains("initFixedTextures") && heartbeatSent(heartbeats, id)); s++) {
                 run(1000, () -> launcher.mView.renderer.onDrawFrame(null));
             }
-            System.out.println("start: app list handed to native: " + read(nativeLog).contains("initAppList"));
-            System.out.println("start: fixed textures handed to native: " + read(nativeLog).contains("initFixedTextures"));
-            System.out.println("start: heartbeat sent with id " + id + ": " + read(heartbeats).contains(id));
+            check("app list handed to native", read(nativeLog).contains("initAppList"));
+            check("fixed textures handed to native", read(nativeLog).contains("initFixedTextures"));
+            check("heartbeat sent with id " + id, heartbeatSent(heartbeats, id));
 
             // openThemeStore only records the started activity under Robolectric, so the store is
-            // built from the recorded intent.
+            // built from the recorded intent, which must name ThemeStoreActivity.
             launcher.openThemeStore();
             Intent storeIntent = shadowOf(launcher).getNextStartedActivity();
+            check("theme store started", storeIntent != null && storeIntent.getComponent() != null
+                    && ThemeStoreActivity.class.getName().equals(storeIntent.getComponent().getClassName()));
             ThemeStoreActivity store = Robolectric.buildActivity(ThemeStoreActivity.class, storeIntent).setup().get();
             LinearLayout list = store.findViewById(R.id.ll_theme_list);
             // An empty frame keeps the looper draining for three seconds while the store loads its
             // list.
             run(3000, () -> { });
             System.out.println("start: theme store lists " + list.getChildCount() + " themes");
+            check("theme store lists at least one theme", list.getChildCount() > 0);
             // Pausing and stopping the launcher, then idling two more seconds, lets its stop-time
             // work run before the test ends.
             main.pause().stop();
             run(2000, () -> { });
             System.out.println("start: launcher stopped");
+            // Every step has run and printed its line; now any false check fails the test, and
+            // main turns that failure into exit code 1.
+            System.out.println("start: " + (checks - failed.size()) + " of " + checks + " checks passed");
+            if (!failed.isEmpty()) {
+                fail("start checks failed: " + String.join(", ", failed));
+            }
         }
     }
 }
